The tests for the achievement detail screen check sorting and month switching only thinly. The cost, earned income and earned rate columns are each clicked once, so their ascending and default steps are never exercised. A return to default order is judged by the first row alone. After a month tab is picked, only the request's period and page are looked at, and never a switch back. Every sortable column should be covered through its full cycle, with the same stores, month and first page throughout, and the totals should match the chosen month.

The screen has four sortable column headers, and the cycle the tests describe is descending, ascending, then the default order. Income is taken as far as a third click. The other three, totalCostTv, incomeEarnTv and incomeEarnRateTv, sit in a loop that clicks each header once, waits for its sort_field and asserts "desc". A header whose second click repeats "desc", or whose third click never lets go of the sort, passes that loop. That is the main gap I want to close.

The second gap is in what counts as the default order. After the third click on income, the present lines accept a null or empty sort and then compare the store_name of row 0 with one expected name. That says nothing about rows 1 to 5. The default order is already on screen when the test starts, so the honest comparison is between the whole list of names then and the whole list of names now.

The third gap is the month switch. The test selects tab 1, waits for the period to start with month(1) and checks that page is "1". It does not wait for the stores to be in, it does not look at the 统计时间 and 门店数量 texts again, and it never goes back to tab 0. The opening wait of the same test already knows how to check all of that for the current month, so the knowledge exists but is tied to month(0).

The tile test has the same weakness at its end. It waits for a period starting with month(1) and for six rows, which proves that a list request carries the chosen month. It does not prove that the header texts agree, nor that the month survives the next reload. A screen that used the month it was handed once and then fell back to its own filter would pass today.

I turn the opening wait into awaitMonth, which takes how many months back to expect and otherwise keeps the same four conditions. The first test calls it with 0, and the tile test calls it with 1 on the detail screen's own root view. On top of it, pickMonth selects a tab, waits for that month and asserts page "1", so the page check that exists now is kept and applies to every tab switch.

For the columns I add sortBy, which takes the header, the field and the direction that one click must produce. It notes the number of list calls before the click and waits for a higher number, the expected direction and six rows. The call count matters because the direction alone cannot always tell a new request from the one before it: the default step looks the same as the load that opened the screen. The sort method reads a missing parameter and an empty one both as "", which matches the tolerance the third-click assertion already has.

After the wait, sortBy pins four things: the field, page "1", an unchanged period, and the same stores as before the click. For the stores I sort copies of both name lists and compare them, rather than using sets, because two stores could share a name and a set would hide a lost or doubled row. The field is asserted only while a direction is set. I do not know what the screen sends as sort_field when no sort is active, and the present test does not pin it either, so I leave that open rather than invent a rule.

Take a concrete case for the default order. Suppose the third click brings back the expected store at row 0 but leaves the other five in some other order. Under the present lines the sort is empty, row 0 matches, and the test passes. Under the new lines the names captured after opening are compared with the names now, the lists differ from some later position on, and assertEquals fails with both lists in its message.

Take a second case for the columns. Suppose totalCostTv sends "desc" on its first click and "desc" again on its second. Today the loop sees total_cost with "desc" and moves on to incomeEarnTv, so it passes. In the new test the second sortBy call on that header expects "asc"; the call count rises, but sort() still returns "desc", the condition never holds, and the wait does not complete. I expect until to fail the test at its time limit, as every other wait in these tests relies on.

The present loop has one quality I must not lose: because it clicks each column only once, every click after the first interrupts the previous column while that one stands at "desc". Simply putting all three steps inside that loop would mean each column always starts from the default order, and the interruption would go untested. So the new test makes a second pass with one click per column, then takes the last column on to "asc" and clicks income, which must begin at "desc" again. That covers an interruption at both directions.

The month switch at the end of the present test also happens while a sort is active. Moving the column loop into its own test would quietly change that, so the new test finishes with pickMonth to tab 1 while income is sorted. I do not assert whether the sort survives the month change, because nothing in these lines says which behaviour is intended. The first test then switches months from the default order, to tab 1 and back to tab 0.

There are alternatives. I could check the row order for the three other columns the way ordered does for income. That would need the matching value of each row and its number format, and a rate probably does not parse as a whole number the way amount expects. The request parameters and the unchanged set of stores are what the screen itself is responsible for, so I stop there. A separate test per column would also work, but it would open the screen four times and repeat the same three calls.

Two assumptions deserve a check when this runs. The waits treat six rows as the sign that a reply is in, just as the present ones do; if the adapter keeps its old rows while a request is pending, the comparison could read them too early. And the 统计时间 text for a past month probably repeats the request's period exactly, as it does for the current month; if the screen formats a full month differently, awaitMonth would have to allow for it.

Because names returns a fresh list, the order captured after opening cannot change under the test when the adapter reloads. That needs ArrayList, Collections and List imported, and rows can then use the short List name as well. The comment at the top counts two tests and gives the column cycles to the first, so it has to describe three. No existing assertion is dropped: the single-click checks with their fields move into the new test, and the tile test ends with a sort on income so that the carried month is proved on a second request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store-level achievement detail screen, run against the stub server. The
- * first test opens it by route and checks the list request's month, the totals, the per-column
- * sort cycles and the month tabs. The second test reaches it from a target tile on the achievement
- * page and checks that the chosen month carries over. Both tests reuse AchievementTest's open,
+ * first test opens it by route and checks the list request's month, the totals, the income sort
+ * cycle and the month tabs. The second test takes every column through its whole sort cycle and
+ * checks that a click on another column starts that one afresh. The third test reaches the screen
+ * from a target tile on the achievement page and checks that the chosen month carries over, also
+ * when the list is then sorted. All of them reuse AchievementTest's open,
  * month and texts helpers, and reset the filter statics first so that no months are left over from
  * earlier tests. Rows are read from the adapter's data rather than from views, so all six count
  * even when not laid out.
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.TestEnv;
@@ -51,7 +57,14 @@
         AchievementTest.resetFilterStatics();
     }
 
-    private static java.util.List<AchievementTargetDetailBean.ContentBean> rows(RecyclerView rv) {
+    /** The store names in list order, as a copy that later reloads leave alone. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (AchievementTargetDetailBean.ContentBean row : rows(rv)) names.add(row.store_name);
+        return names;
+    }
+
+    private static List<AchievementTargetDetailBean.ContentBean> rows(RecyclerView rv) {
         return ((AchievementDetailAdapter) rv.getAdapter()).getData();
     }
 
@@ -61,6 +74,47 @@
         // String.valueOf turns a missing param into "null", which never starts with a month, so
         // waits on period() keep polling until a real month is requested.
         return c == null ? "" : String.valueOf(c.param("period"));
+    }
+
+    /** The direction of the last list request, "" for the default order. */
+    private String sort() {
+        // The default order may be requested with an empty sort or with none at all.
+        String s = server.lastCall(LIST).param("sort");
+        return s == null ? "" : s;
+    }
+
+    /** Waits for the totals and the six stores of the month that lies this many months back. */
+    private void awaitMonth(View root, RecyclerView rv, int back) throws Exception {
+        TestEnv.until(() -> period().startsWith(month(back)) && texts(root).contains("统计时间：" + period())
+                && texts(root).contains("门店数量：6个") && rows(rv).size() == 6);
+    }
+
+    /** Selects a month tab and waits for its stores, which must be loaded from page 1. */
+    private void pickMonth(View root, RecyclerView rv, int back) throws Exception {
+        ((TabLayout) root.findViewById(R.id.tabMonthFilter)).getTabAt(back).select();
+        awaitMonth(root, rv, back);
+        assertEquals("1", server.lastCall(LIST).param("page"));
+    }
+
+    /**
+     * Clicks a column header and checks the request it causes: the given field and direction ("" for
+     * the default order), from page 1, for the same month and with the same stores as before.
+     */
+    private void sortBy(View root, RecyclerView rv, int column, String field, String sort) throws Exception {
+        List<String> expected = names(rv);
+        Collections.sort(expected);
+        String period = period();
+        int before = server.callsTo(LIST);
+        root.findViewById(column).performClick();
+        TestEnv.until(() -> server.callsTo(LIST) > before && sort.equals(sort()) && rows(rv).size() == 6);
+        // Without a direction the field has no meaning, so it is not pinned then.
+        if (!sort.isEmpty()) assertEquals(field, server.lastCall(LIST).param("sort_field"));
+        assertEquals("1", server.lastCall(LIST).param("page"));
+        assertEquals(period, period());
+        // Sorted copies are compared, so only a lost, doubled or foreign store fails here.
+        List<String> actual = names(rv);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** Incomes fall (1) or rise (-1) down the list. */
@@ -86,8 +140,8 @@
         RecyclerView rv = root.findViewById(R.id.achievementDetailRV);
         // zhang.wei (BD) sees his own six stores; opened without a month, the list loads again once the filter
         // has its months (this month up to yesterday)
-        TestEnv.until(() -> period().startsWith(month(0)) && texts(root).contains("统计时间：" + period())
-                && texts(root).contains("门店数量：6个") && rows(rv).size() == 6);
+        awaitMonth(root, rv, 0);
+        List<String> stores = names(rv);
 
         // The first click on a column sorts it descending.
         root.findViewById(R.id.incomeTv).performClick();
@@ -110,23 +164,43 @@
         // first row back at the top.
         assertTrue(sort == null || sort.isEmpty());
         assertEquals("徐汇店", rows(rv).get(0).store_name);
-
-        // each other column starts its own cycle at desc
-        int[] columns = {R.id.totalCostTv, R.id.incomeEarnTv, R.id.incomeEarnRateTv};
+        // The rows below it must be back in their places too.
+        assertEquals(stores, names(rv));
+
+        // The month tabs work in both directions.
+        pickMonth(root, rv, 1);
+        pickMonth(root, rv, 0);
+    }
+
+    @Test
+    public void everyColumnRunsItsWholeCycleAndGivesWayToTheNext() throws Exception {
+        AchievementDetailActivity d = open("renvodex://page/achievement_detail", AchievementDetailActivity.class);
+        View root = d.getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.achievementDetailRV);
+        awaitMonth(root, rv, 0);
+        List<String> stores = names(rv);
+
+        int[] columns = {R.id.incomeTv, R.id.totalCostTv, R.id.incomeEarnTv, R.id.incomeEarnRateTv};
         // Fields pair with the columns by index: each click must request its own field.
-        String[] fields = {"total_cost", "jys_income_curr", "jys_income_curr_rate"};
+        String[] fields = {"income", "total_cost", "jys_income_curr", "jys_income_curr_rate"};
         for (int i = 0; i < columns.length; i++) {
-            // The field is copied into a local so the lambda can capture it.
-            String field = fields[i];
-            root.findViewById(columns[i]).performClick();
-            TestEnv.until(() -> field.equals(server.lastCall(LIST).param("sort_field")) && rows(rv).size() == 6);
-            assertEquals("desc", server.lastCall(LIST).param("sort"));
+            sortBy(root, rv, columns[i], fields[i], "desc");
+            sortBy(root, rv, columns[i], fields[i], "asc");
+            sortBy(root, rv, columns[i], fields[i], "");
+            assertEquals(stores, names(rv));
         }
 
-        ((TabLayout) root.findViewById(R.id.tabMonthFilter)).getTabAt(1).select();
-        TestEnv.until(() -> period().startsWith(month(1)));
-        // Changing the month must reload from page 1.
-        assertEquals("1", server.lastCall(LIST).param("page"));
+        // With one click each, a column interrupts the one before it at desc and still starts at desc.
+        for (int i = 0; i < columns.length; i++) {
+            sortBy(root, rv, columns[i], fields[i], "desc");
+        }
+        // The same holds when the column before it is interrupted at asc.
+        int last = columns.length - 1;
+        sortBy(root, rv, columns[last], fields[last], "asc");
+        sortBy(root, rv, columns[0], fields[0], "desc");
+
+        // Changing the month must reload from page 1 while a sort is active as well.
+        pickMonth(root, rv, 1);
     }
 
     @Test
@@ -144,6 +218,9 @@
         AchievementDetailActivity d = AchievementTest.next(AchievementDetailActivity.class);
         RecyclerView rv = d.findViewById(R.id.achievementDetailRV);
         // The detail's list request must use the month chosen on the page, not the current month.
-        TestEnv.until(() -> period().startsWith(month(1)) && rows(rv).size() == 6);
+        View detail = d.getWindow().getDecorView();
+        awaitMonth(detail, rv, 1);
+        // Sorting loads the list again, and that request must keep the chosen month.
+        sortBy(detail, rv, R.id.incomeTv, "income", "desc");
     }
 }
